The change password form gives poor feedback about what is wrong. Empty fields are reported one at a time in a toast that names no place on the screen. The mismatch warning is only worked out on submit, so it goes stale while the user corrects the input. A refused or failed request leaves nothing on the form once its toast fades, and a reply without a result says nothing at all.

Show every empty field at once, on the field itself instead of in a toast, and put the cursor where correction starts. Keep the mismatch warning current during typing without nagging over a half-typed entry. Keep refusal and failure messages on the form until the user types, alongside the toast. Report a reply without a result as a server error.

The form has two feedback channels today and neither follows the user. checkInputIsEmpty walks an else-if chain over the old, new and confirm values and toasts about the first empty one. CheckOldNewPWD writes "password do not match" into tv_mismatch or clears it. Both run as part of the submit check, so whatever they say describes the moment of the last tap and not what is in the fields now.

Take an empty old password, a new password of "abc1" and an empty confirmation. The present chain stops at the first branch and toasts "Original password cannot be empty". The user fills that field, taps again, and only then learns that "Re-enter new password cannot be empty". With the new check both fields are marked by the first tap, each with its own existing text, and the cursor lands in the old password field.

For the marking I use setError on the EditText. The platform draws the mark on the field, shows the text when the field has focus, and drops the error once its text changes, so I need no extra views in the layout. Putting the three empty messages into tv_mismatch instead would keep everything in one label, but a single label cannot point at two fields. The toast for empty fields goes away, because the same sentence now stands where it applies.

markIfEmpty evaluates every field before any decision about focus is taken. I store the three results in locals first, since joining the calls with || would short-circuit and bring back the one-at-a-time behaviour. It also sets the error to null for a filled field, so a mark never outlives a check that the field passes. The order for focus stays old, new, confirm, which is the order the present chain reports in.

The mismatch label needs more thought than calling the comparison on every keystroke. With a new password of "abc1", a plain comparison would warn as soon as the user types "a" into the confirmation, and would go on warning until the last character. That is technically right and quite annoying, and it teaches people to ignore the label.

So refreshMismatch takes the field being edited and asks whether its text could still grow into the other one. With "abc1" as the new password, a confirmation of "ab" is a prefix and stays quiet, while "abx" cannot become "abc1" any more and warns at once. Under the present lines "abx" shows nothing until submit, and after that submit the warning stays up even when the user has corrected the entry to "abc1". Under the new ones the label clears as soon as the two agree.

The rule has to work in both directions. A user may fill both fields, notice a slip and go back to the new password. While that field is the one being edited, its text is tested as a prefix of the confirmation. Editing the old password concerns neither of them, so there the plain comparison applies, and a mismatch that is already showing remains.

A half-typed confirmation must not stay quiet for ever, though. When an input loses focus the user has stopped typing in it, so the focus handler warns if the two entries differ. It only ever sets the warning and never clears the label. If it cleared, a refusal from the server would vanish when the user merely moved the cursor to another field, before changing anything. An empty new password or confirmation never counts as a mismatch in the live check, because the empty check already covers that case on submit.

Submission trims the three values, so the live check has to trim as well. Otherwise a trailing space would trigger a warning that submit then disagrees with. I move the trimming into inputOf and use it for both, so the two cannot drift apart. The values passed on to the request are the same trimmed strings as before.

The request callbacks are the other gap. A reply whose IsOK is not "1" toasts the server's message and leaves the form open, and the failure and error callbacks toast as well. Once the toast fades, the user looks at a form with no hint of why it is still there. showFailure keeps the toast and also writes the message into tv_mismatch. I keep the toast on purpose: if the user has left the screen by the time the reply arrives, the label reaches nobody.

Reusing tv_mismatch for this is safe because a request only goes out after CheckOldNewPWD has found the two entries equal and emptied the label. The next keystroke in any of the three inputs recomputes it, which removes the old refusal without any flag to remember what kind of text it holds. Resubmitting the same input clears it too, through the match branch of CheckOldNewPWD.

A null bean or a null IsOK currently falls through two nested ifs: the progress dialog closes and nothing else happens. The user cannot tell whether the password was changed. I treat that as a missing verdict and report it with the same server_error string that the failure callback uses. The form stays open, as it does now. The success branch keeps its toast and its pop.

The check methods keep their names, parameters and Boolean results, so the chain in onModifyPWD still reads the same and still stops at the first failing check. An empty field therefore still leaves tv_mismatch as it is. One small addition is that a mismatch found on submit moves the cursor to the confirmation, in line with what the empty check does. The watchers are attached in onBindView after the views are looked up, so the first callback always finds tv_mismatch assigned.

A test should pin the typing rule first: "abc1" against "ab" is silent while typing, warns when focus leaves, warns at once for "abx", and clears on "abc1". It should edit the new password with a filled confirmation for the opposite direction. It should submit with two empty fields and expect two errors and focus on the first. For the replies, a refusal should leave its message in the label until a character is typed, a focus change alone should not remove it, and a reply with a null IsOK should show the server error and keep the form open.

@@ -4,7 +4,8 @@
  * match checks in order, shows a progress dialog and calls ChangePassword. ChangePassword posts an
  * encrypted request with the employee number taken from DallasPreference. Every callback dismisses
  * the dialog. A decoded IsOK of "1" shows the message and pops the fragment, while other outcomes
- * only show a toast.
+ * show a toast and keep their message in tv_mismatch until the user types again. Empty fields are
+ * marked in place, and a FormWatcher on each input keeps the mismatch warning current.
  */
 package com.zentaria.dallas_mo.main.mine;
 
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,15 +80,23 @@
         }
     }
 
+    /**
+     * Returns the trimmed text of an input. Submit and the live mismatch check both read through
+     * here, so they always compare the same values.
+     */
+    private String inputOf(EditText input) {
+        return input.getText().toString().trim();
+    }
+
     private void onModifyPWD() {
         //  获取新的密码
-        strNewPWD = newPWD_et.getText().toString().trim();
+        strNewPWD = inputOf(newPWD_et);
         //  获取旧的密码
-        strOldPWD = oldPWD_et.getText().toString().trim();
+        strOldPWD = inputOf(oldPWD_et);
         //  再次输入新密码
-        strconfrirmNewPWD = confrirmNewPWD_et.getText().toString().trim();
-        // The && chain short-circuits, so the first failing check stops the rest. An empty field
-        // shows its toast and leaves the mismatch label untouched.
+        strconfrirmNewPWD = inputOf(confrirmNewPWD_et);
+        // The && chain short-circuits, so the first failing check stops the rest. Empty fields are
+        // marked in place and leave tv_mismatch untouched.
         if (checkInputIsEmpty(strOldPWD, strNewPWD, strconfrirmNewPWD)
                 && CheckPassWordLength(strNewPWD) && CheckOldNewPWD(strNewPWD, strconfrirmNewPWD)) {
             // Kept in a field so that each request callback can dismiss it.
@@ -104,6 +115,15 @@
         }
     }
 
+    /**
+     * Reports a request that did not change the password. The toast also reaches a user who has
+     * left the form; the label keeps the message readable until the next keystroke.
+     */
+    private void showFailure(String msg) {
+        ToastUtils.showShort(mContext, msg);
+        tv_mismatch.setText(msg);
+    }
+
     private void ChangePassword(String empNo,String oldPassword,String password,
                                 String func) {
 
@@ -130,19 +150,16 @@
                         String json = AES256Cipher.AES_Decode_Post_Default_Key(response);
 
                         changePasswordBean = JSON.parseObject(json, ChangePasswordBean.class);
-                        // A null bean or a null IsOK ends silently: no toast is shown and the form
-                        // stays open.
-                        if (changePasswordBean != null) {
-                            if (changePasswordBean.getIsOK() != null) {
-                                // Success shows the server message and pops back. Any other IsOK
-                                // shows the message and keeps the form open for another try.
-                                if (changePasswordBean.getIsOK().equals("1")) {
-                                    ToastUtils.showShort(mContext, changePasswordBean.getMsg());
-                                    getSupportDelegate().pop();
-                                } else {
-                                    ToastUtils.showShort(mContext, changePasswordBean.getMsg());
-                                }
-                            }
+                        // A null bean or a null IsOK carries no verdict, so it is reported like a
+                        // server failure. Success shows the server message and pops back. Any other
+                        // IsOK shows the message and keeps the form open for another try.
+                        if (changePasswordBean == null || changePasswordBean.getIsOK() == null) {
+                            showFailure(Dallas.getApplicationContext().getString(R.string.server_error));
+                        } else if (changePasswordBean.getIsOK().equals("1")) {
+                            ToastUtils.showShort(mContext, changePasswordBean.getMsg());
+                            getSupportDelegate().pop();
+                        } else {
+                            showFailure(changePasswordBean.getMsg());
                         }
 
                     }
@@ -152,14 +169,14 @@
                 progressDialog.dismiss();
                 // On failure the message comes from the generic server_error string rather than
                 // from the server.
-                ToastUtils.showShort(mContext,Dallas.getApplicationContext().getString(R.string.server_error));
+                showFailure(Dallas.getApplicationContext().getString(R.string.server_error));
             }
         }).error(new IError() {
             @Override
             public void onError(int code, String msg) {
                 progressDialog.dismiss();
-                // On error the toast shows the msg passed to the callback.
-                ToastUtils.showShort(mContext,msg);
+                // On error the user sees the msg passed to the callback.
+                showFailure(msg);
             }
         }).build().post();
 
@@ -167,19 +184,37 @@
     }
 
     /**
-     * Returns true only when all three fields are non-empty. Otherwise it toasts about the first
-     * empty field in the order old, new, confirm; for example, with old and confirm both empty,
-     * only the original-password toast appears.
+     * Puts the message on the input when its value is empty and removes any earlier one when it is
+     * not. Returns whether the value is empty.
+     */
+    private boolean markIfEmpty(EditText input, String value, String msg) {
+        boolean empty = TextUtils.isEmpty(value);
+        input.setError(empty ? msg : null);
+        return empty;
+    }
+
+    /**
+     * Returns true only when all three fields are non-empty. Otherwise every empty field carries
+     * its own message and the first one in the order old, new, confirm gets the cursor; for
+     * example, with old and confirm both empty, both are marked and old is focused.
      */
     private Boolean checkInputIsEmpty(String strOldPWD, String strNewPWD, String strconfrirmNewPWD) {
 
+        // All three are evaluated before the decision, so that no empty field goes unmarked.
+        boolean oldEmpty = markIfEmpty(oldPWD_et, strOldPWD,
+                "Original password cannot be empty");
+        boolean newEmpty = markIfEmpty(newPWD_et, strNewPWD,
+                "New password cannot be empty");
+        boolean confirmEmpty = markIfEmpty(confrirmNewPWD_et, strconfrirmNewPWD,
+                "Re-enter new password cannot be empty");
+
         Boolean flag = false;
-        if (TextUtils.isEmpty(strOldPWD)) {
-            ToastUtils.showShort(mContext, "Original password cannot be empty");
-        } else if (TextUtils.isEmpty(strNewPWD)) {
-            ToastUtils.showShort(mContext, "New password cannot be empty");
-        } else if (TextUtils.isEmpty(strconfrirmNewPWD)) {
-            ToastUtils.showShort(mContext, "Re-enter new password cannot be empty");
+        if (oldEmpty) {
+            oldPWD_et.requestFocus();
+        } else if (newEmpty) {
+            newPWD_et.requestFocus();
+        } else if (confirmEmpty) {
+            confrirmNewPWD_et.requestFocus();
         } else {
             flag = true;
         }
@@ -195,12 +230,50 @@
         return flag;
     }
 
+    private void showMismatch() {
+        tv_mismatch.setText("password do not match");
+    }
+
+    /**
+     * Returns true when the new password and its confirmation are both filled in and differ.
+     */
+    private boolean hasMismatch() {
+        String newPWD = inputOf(newPWD_et);
+        String confirmPWD = inputOf(confrirmNewPWD_et);
+        return !TextUtils.isEmpty(newPWD) && !TextUtils.isEmpty(confirmPWD)
+                && !TextUtils.equals(newPWD, confirmPWD);
+    }
+
+    /**
+     * Recomputes tv_mismatch after a keystroke in the given input. An entry that can still grow
+     * into the other one is not a mismatch yet: against "abc1", typing "ab" stays quiet while
+     * "abx" warns at once.
+     */
+    private void refreshMismatch(EditText editing) {
+        String newPWD = inputOf(newPWD_et);
+        String confirmPWD = inputOf(confrirmNewPWD_et);
+        boolean stillTyping = false;
+        if (editing == confrirmNewPWD_et) {
+            stillTyping = newPWD.startsWith(confirmPWD);
+        } else if (editing == newPWD_et) {
+            stillTyping = confirmPWD.startsWith(newPWD);
+        }
+
+        if (hasMismatch() && !stillTyping) {
+            showMismatch();
+        } else {
+            // Also removes the message of an earlier failed request.
+            tv_mismatch.setText("");
+        }
+    }
+
     private Boolean CheckOldNewPWD(String strNewPWD, String strconfrirmNewPWD) {
         Boolean flag = false;
-        // A mismatch writes the warning into tv_mismatch. A match clears the label, so a warning
-        // left from an earlier attempt disappears.
+        // A mismatch writes the warning into tv_mismatch and moves the cursor to the confirmation.
+        // A match clears the label, so a message left from an earlier attempt disappears.
         if (!TextUtils.equals(strNewPWD, strconfrirmNewPWD)) {
-            tv_mismatch.setText("password do not match");
+            showMismatch();
+            confrirmNewPWD_et.requestFocus();
         } else {
             flag = true;
             tv_mismatch.setText("");
@@ -234,6 +307,11 @@
         btn_back.setOnClickListener(this);
         forgetpwd_submit_bt.setOnClickListener(this);
         modifypwd_forgetpwd_bt.setOnClickListener(this);
+
+        // Attached after all views are looked up, since each watcher reads the other inputs.
+        new FormWatcher(oldPWD_et).attach();
+        new FormWatcher(newPWD_et).attach();
+        new FormWatcher(confrirmNewPWD_et).attach();
 
         title.setText("Change Password");
     }
@@ -255,6 +333,44 @@
     }
 
     /**
+     * Keeps tv_mismatch in step with one input of the form.
+     */
+    class FormWatcher implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText input;
+
+        FormWatcher(EditText input) {
+            this.input = input;
+        }
+
+        void attach() {
+            input.addTextChangedListener(this);
+            input.setOnFocusChangeListener(this);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshMismatch(input);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Leaving the input ends the typing, so a half-typed entry counts now. The label is
+            // never cleared here, or a failure message would vanish before anything is changed.
+            if (!hasFocus && hasMismatch()) {
+                showMismatch();
+            }
+        }
+    }
+
+    /**
      * network warn dialog.
      */
     class NetworkErrorDialog extends Dialog implements View.OnClickListener {
